The list of my game circles can only be shown in sort mode: dragging is switched on unconditionally, both when the view is built and again when the adapter is bound. Hosts that want to show the same list read-only, or switch sorting on and off (say, behind an "Edit order" toggle), have no way to do so. Sorting should become an option that can be chosen when the fragment is attached or changed later, including before its view exists. The choice should survive the fragment being recreated. Existing callers must keep today's always-sortable behaviour.

Today the fragment hard-codes drag mode. `onCreateView` calls `this.listView.setDragEnabled(true)` right after creating the `DragSortTouchController`. `onViewCreated` calls `setDragEnabled(true)` again before installing the `SortDropListener` and the adapter. Nothing in the class stores whether sorting is wanted, so every instance is sortable. The only way in from outside is `attachTo`. It adds the fragment and returns it before any view exists; its own comment says callers can still set public fields at that point.

I want a per-instance flag, `sortEnabled`, that defaults to true and is read wherever `true` is passed today. Both `setDragEnabled` calls will pass `this.sortEnabled`. This is the smallest change that keeps the two places in agreement. I keep the second call rather than deleting it, because it sits next to the drop listener setup and removing it would change more than the task needs.

There are two ways to set the flag. The first is a new overload, `attachTo(FragmentManager, boolean sortEnabled)`. It puts the value into an arguments Bundle under `ARG_SORT_ENABLED` before committing. The existing `attachTo(FragmentManager)` delegates to it with `true`. Existing callers, including the test's `open()` helper, therefore get the same fragment, the same transaction on container 16908290, and a sortable list.

The second is a public `setSortEnabled(boolean)` for switching at runtime. It has to cope with the awkward timing described in `attachTo`: it may be called after `attachTo` returns but before the transaction runs. Then `listView` is still null and `onCreate` has not read the arguments yet. So the setter updates the field, writes the value into the existing arguments Bundle if there is one, and only touches `listView` when it is non-null. If I did not update the arguments, `onCreate` would read the stale value from them and undo the caller's choice. I mutate the Bundle returned by `getArguments()` instead of calling `setArguments` again, because replacing arguments on a fragment that is already added is probably rejected by the support library.

For recreation, `onCreate` gives `savedInstanceState` priority when it contains the key. Otherwise it falls back to the arguments. `onSaveInstanceState` writes the current flag. The arguments would usually carry the value on their own, since the setter keeps them in sync and the framework saves them with the fragment. The explicit saved state also covers an instance built with a plain `new SortMyGameCircleListFragment()`, which has no arguments. I use one key string for both Bundles to keep it simple. `isSortEnabled()` lets a host label its toggle without tracking the state a second time.

Here are some concrete cases. With `attachTo(fm)`, the arguments hold `sort_enabled=true`, `onCreate` reads true, and both `setDragEnabled` calls receive true, which is exactly what happens today. With `attachTo(fm, false)`, `onCreate` reads false, the list is built with dragging off, and `onViewCreated` keeps it off. The adapter and drop listener are still installed, so calling `setSortEnabled(true)` later turns reordering on without rebuilding anything. Calling `setSortEnabled(false)` straight after `attachTo(fm)` skips the null `listView`, rewrites the arguments to false, and `onCreate` then picks up false.

Some edge cases. The `DragSortTouchController` is still installed as the touch listener when sorting is off. I expect `DragSortListView` to ignore drag starts while dragging is disabled, but that still has to be checked on a device with the drag handle. The empty view wiring is unaffected. The public `adapter` field, which `SortDropListener` reads from the fragment, keeps its name and is assigned as before. The header comment still describes the default behaviour accurately. The comment in `attachTo` about the transaction being only scheduled stays true for both overloads.

Tests should pin down a few things. `attachTo(fm)` still yields a list where `isDragEnabled()` is true after the transaction executes. `attachTo(fm, false)` yields false. `setSortEnabled(false)` called before the transaction executes still results in false once the view exists. Toggling after the view exists changes the list immediately. Recreating the fragment from saved state keeps a value set through the setter.

@@ -29,9 +29,19 @@
     DragSortListView listView;
     View emptyView;
     DragSortTouchController touchController;
+    boolean sortEnabled = true;
+
+    private static final String ARG_SORT_ENABLED = "sort_enabled";
 
     public static SortMyGameCircleListFragment attachTo(FragmentManager fragmentManager) {
+        return attachTo(fragmentManager, true);
+    }
+
+    public static SortMyGameCircleListFragment attachTo(FragmentManager fragmentManager, boolean sortEnabled) {
         SortMyGameCircleListFragment sortMyGameCircleListFragment = new SortMyGameCircleListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ENABLED, sortEnabled);
+        sortMyGameCircleListFragment.setArguments(args);
         // commit() only schedules the transaction, so when attachTo returns the fragment has no
         // view yet. Callers can still set its public fields.
         fragmentManager.beginTransaction().add(16908290, sortMyGameCircleListFragment).commit();
@@ -40,6 +50,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_ENABLED)) {
+            this.sortEnabled = savedInstanceState.getBoolean(ARG_SORT_ENABLED, true);
+        } else if (args != null) {
+            this.sortEnabled = args.getBoolean(ARG_SORT_ENABLED, true);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +66,7 @@
         // onViewCreated binds the adapter.
         this.listView.setEmptyView(this.emptyView);
         this.touchController = new DragSortTouchController(this.listView);
-        this.listView.setDragEnabled(true);
+        this.listView.setDragEnabled(this.sortEnabled);
         // The handle id is set on the controller before the controller is installed as the touch
         // listener on the next line.
         this.touchController.dragHandleId = R.id.sort_circle_drag_handle;
@@ -62,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState);
         GameCircleService circleDynamicService = ServiceLocator.getService(GameCircleService.class);
         this.adapter = new MyCircleAdapter(getActivity(), circleDynamicService.getMyCircleList());
-        this.listView.setDragEnabled(true);
+        this.listView.setDragEnabled(this.sortEnabled);
         this.listView.setDropListener(new SortDropListener(this));
         this.listView.setAdapter(this.adapter);
     }
@@ -70,4 +86,26 @@
     public void onResume() {
         super.onResume();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_ENABLED, this.sortEnabled);
+    }
+
+    public boolean isSortEnabled() {
+        return this.sortEnabled;
+    }
+
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+        // Keep the arguments in step so onCreate does not restore a stale value when this is
+        // called before the transaction from attachTo has run.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SORT_ENABLED, sortEnabled);
+        }
+        if (this.listView != null) {
+            this.listView.setDragEnabled(sortEnabled);
+        }
+    }
 }
